The Reading settings section does not build its controls from one consistent view of the settings. The Vertical and Paged options each look up the paging flag on their own. The Arabic switch works out its enabled state from one set of lookups and its checked state from another. If the settings change partway through building the section, both paging options can show as selected, or neither can. The Arabic switch can also end up off and disabled, with no way to turn it back on. Each run should build every control from a single settings value, so the controls always agree.

Today `invoke` calls `this.$settings.getValue()` again for every flag it needs. The paging flag is read twice: once into `mushafPaged`, which gives `vertical`, and once more into `mushafPaged2` for the Paged option. The Arabic switch uses four reads to decide `hasTranslation` and whether to disable the switch, then a fifth read to get `showAr` for the checked state. The cream-page and volume switches each make their own read. The comment on the `$settings` field says this is deliberate: each control is meant to see the state "as it is at that point in the run".

That is the weakness. The controls are not independent. Vertical and Paged are a segmented pair, and exactly one of them should be marked at any time. The Arabic switch's enabled flag exists to protect its own checked value. It should be disabled only when Arabic is on and no translation is shown, so the user cannot hide every kind of text. Both rules hold only if the values come from the same `AppSettings`. If the value held by `$settings` is replaced between two of these calls, which probably happens when the view model writes new settings while the section is being built, the pieces can come from different versions of the settings.

Take the paging pair. Suppose the first read returns `getMushafPaged()` false and the second returns true. Under the present lines `vertical` is true and `mushafPaged2` is true, so both "Vertical" and "Paged" are drawn as selected. With the flags the other way round, neither is selected. Under the new lines both options come from one `mushafPaged`: Vertical gets `!mushafPaged` and Paged gets `mushafPaged`. Exactly one is selected, and it follows whichever value the run read.

The Arabic case is worse because the user can get stuck. Suppose the reads behind the enabled check see `showAr` true with `showEn`, `showUr` and `showTr` all false, and the later read for the checked state sees `showAr` false. Today `arabicToggleEnabled` becomes false and the switch is drawn unchecked. That is exactly the combination the existing comment says must stay enabled "so Arabic can be turned back on". With one snapshot, `showAr` and the three translation flags come from the same object. So a disabled switch is always a checked one.

The fix is to read the settings once, into a local `AppSettings current`, just before the paging options are set up. Every flag then comes from that local: `mushafPaged`, the three translation flags, `showAr`, `alwaysCreamPage` and `volumeKeysTurnPages`. The `mushafPaged2` local goes away and the Paged option takes `mushafPaged` directly. I also reorder the Arabic block so `showAr` is read before the enabled check, and the check uses that same boolean instead of a second lookup. This makes clear that the checked and enabled states share their source.

I considered the lighter option of only passing `!vertical` to the Paged option and leaving the rest alone. That fixes the segmented pair but not the Arabic switch. It would also leave the cream-page and volume switches built from settings that may differ from the rest of the same section. One read at a single point covers every control and matches how the section reads: a view of one settings value. I also considered moving the read to the very top of `invoke`, before the section label. But nothing above the paging options uses the settings, so reading next to their first use keeps the value close to where it matters.

Some comments become false and have to change. The field comment on `$settings` must now say that `getValue()` is called once per run and that all controls share that value. The comment on `vertical` says the Paged option "reads the flag a second time further down", which will no longer be true, so it must say that Paged takes the same flag and exactly one option is selected. The header comment says every value is read from the `AppSettings` in `$settings`, which is still true and stays as is. The comment explaining `hasTranslation`, with its two examples, still describes the new logic exactly, so it stays too.

Callers see nothing new in the normal case. The constructor, the fields and the `invoke` signatures are unchanged. The one caller passes the same four arguments through `rememberComposableLambda`. The labels, callback kinds 0, 1, 12, 13 and 14, the `T` group keys, the switch arguments and the order of controls all stay the same. When the settings stay put during a run, every control receives the same value as before, because each old read and the single new read return the same object. The only change anyone can notice is that a mid-run change no longer produces mixed controls. The section shows the value from the moment of the read, and the next run picks up the newer one.

A test should use a settings holder whose value changes after the first `getValue()` call. It should then check that exactly one of the Vertical and Paged options is selected, and that the Arabic switch is never given checked false together with enabled false. A simpler test is to count `getValue()` calls per run and expect exactly one. A last case should keep the plain behaviour fixed: `showAr` true with no translation gives a disabled, checked switch, and `showAr` false with no translation gives an enabled one.

@@ -30,8 +30,8 @@
     public final AppColors $theme;
     public final SettingsViewModel $viewModel;
     /**
-     * getValue() is called afresh at each use, so each control sees the state as it is at that
-     * point in the run.
+     * getValue() is called once per run of invoke, and every control is built from that single
+     * AppSettings, so the controls of one run always agree with each other.
      */
     public final i1_2 $settings;
     public final TripleStyles $style;
@@ -115,11 +115,15 @@
             w0.q(compositeKeyHash2, composerImpl2, compositeKeyHash2, applyKeyHash);
         }
         O.e_2.C(composer, optionsModifier, applyModifier);
-        boolean mushafPaged = ((AppSettings) this.$settings.getValue()).getMushafPaged();
+        // Read the settings once so that every control below is built from the same value. The
+        // Vertical and Paged options must always be exact opposites, and the Arabic switch's
+        // checked and enabled states must come from the same flags.
+        AppSettings current = (AppSettings) this.$settings.getValue();
+        boolean mushafPaged = current.getMushafPaged();
         // Starts as true and is set to false below only when Arabic is the sole text shown.
         boolean arabicToggleEnabled = true;
-        // Vertical is marked selected when mushafPaged is false. The Paged option reads the flag a
-        // second time further down.
+        // Vertical is marked selected when mushafPaged is false and Paged when it is true, so
+        // exactly one of the two options is selected.
         boolean vertical = !mushafPaged;
         composerImpl2.T(-1040695946);
         SettingsViewModel settingsViewModel = this.$viewModel;
@@ -132,7 +136,6 @@
         }
         composerImpl2.r(false);
         SettingsRowsKt.SettingsSegOption("Vertical", vertical, (O2.a_2) onVertical, composer);
-        boolean mushafPaged2 = ((AppSettings) this.$settings.getValue()).getMushafPaged();
         composerImpl2.T(-1040687339);
         boolean viewModelChanged2 = composerImpl2.i(settingsViewModel);
         Object onPaged = composerImpl2.J();
@@ -141,7 +144,7 @@
             composerImpl2.d0(onPaged);
         }
         composerImpl2.r(false);
-        SettingsRowsKt.SettingsSegOption("Paged", mushafPaged2, (O2.a_2) onPaged, composer);
+        SettingsRowsKt.SettingsSegOption("Paged", mushafPaged, (O2.a_2) onPaged, composer);
         // The two r(true) calls close the inner row first and then the outer row, the reverse
         // order of the two X() calls.
         composerImpl2.r(true);
@@ -149,13 +152,14 @@
         // True when English, Urdu or transliteration is shown. Example: showAr true with all three
         // false gives false here, so the Arabic switch is disabled. If showAr is false and all
         // three are false, the switch stays enabled, so Arabic can be turned back on.
-        boolean hasTranslation = ((AppSettings) this.$settings.getValue()).getShowEn() || ((AppSettings) this.$settings.getValue()).getShowUr()
-                || ((AppSettings) this.$settings.getValue()).getShowTr();
+        boolean hasTranslation = current.getShowEn() || current.getShowUr() || current.getShowTr();
+        // The same showAr value drives both the checked state and the enabled check, so a
+        // disabled switch is always a checked one.
+        boolean showAr = current.getShowAr();
         // Arabic cannot be switched off while no translation is shown
-        if (((AppSettings) this.$settings.getValue()).getShowAr() && !hasTranslation) {
+        if (showAr && !hasTranslation) {
             arabicToggleEnabled = false;
         }
-        boolean showAr = ((AppSettings) this.$settings.getValue()).getShowAr();
         composerImpl2.T(1716418576);
         boolean viewModelChanged3 = composerImpl2.i(settingsViewModel);
         Object onArabicToggle = composerImpl2.J();
@@ -167,7 +171,7 @@
         // Only this switch gets a computed third argument and a last argument of 0. The cream-page
         // and volume switches pass false and 4.
         SettingsRowsKt.SettingsSwitchRow("Arabic text in card view", showAr, arabicToggleEnabled, (O2.c_2) onArabicToggle, composer, 0);
-        boolean alwaysCreamPage = ((AppSettings) this.$settings.getValue()).getAlwaysCreamPage();
+        boolean alwaysCreamPage = current.getAlwaysCreamPage();
         composerImpl2.T(1716426233);
         boolean viewModelChanged4 = composerImpl2.i(settingsViewModel);
         Object onCreamPageToggle = composerImpl2.J();
@@ -179,7 +183,7 @@
         // Kinds 12, 13 and 14 go to the three switches in order. Like the other kinds, each must
         // stay distinct so that no two switches share a handler.
         SettingsRowsKt.SettingsSwitchRow("Always cream page", alwaysCreamPage, false, (O2.c_2) onCreamPageToggle, composer, 4);
-        boolean volumeKeysTurnPages = ((AppSettings) this.$settings.getValue()).getVolumeKeysTurnPages();
+        boolean volumeKeysTurnPages = current.getVolumeKeysTurnPages();
         composerImpl2.T(1716434717);
         boolean viewModelChanged5 = composerImpl2.i(settingsViewModel);
         Object onVolumeKeysToggle = composerImpl2.J();
